Entity filtering in `getDisplayDataRecords` does not agree with the entity grouping in `getDataRecords`.

`getDataRecords` groups records by the trimmed `ENTITY_NAME`. For a step with no entity type, it files every record under "General". The display filter instead compares the raw `ENTITY_NAME` text exactly. So a key taken from `getDataRecords`, such as "Phase 1" for a file that holds " Phase 1 ", or "General", returns an empty list.

Filtering should accept exactly the keys `getDataRecords` produces. As a result, on a step without an entity type, only "General" (or no filter) returns records.

The two public read paths in this parser decide differently which entity a record belongs to. `getDataRecords` streams every row of the step. It takes the latest `ENTITY_NAME` text from the shared `AtomicReference` and turns it into a group key. The key is "General" when the module step has no entity type. Otherwise it is the trimmed entity name, or "" when no `ENTITY_NAME` has been seen yet.

`getDisplayDataRecords` does something else when it is given `pEntityName`. `processPlanStepXmlStream` installs a `withCanStart` predicate that returns true only when the raw element text equals the filter, and a `withCanStop` predicate that fires at any `ENTITY_NAME` element. The comparison is untrimmed and never considers the step's entity type.

This matters because the program pairs the two methods: one call obtains the grouped records, and another asks for the display records of one entity. Any value a caller takes from the grouping is a trimmed key or "General". Two cases fail today.

The first case is a file whose entity element reads " Phase 1 " with two rows under it. `getDataRecords` gives the key "Phase 1" with two records. `getDisplayDataRecords` with "Phase 1" compares " Phase 1 " against "Phase 1", so `withCanStart` never returns true and the result is an empty list.

The second case is a step without an entity type. Every grouped record sits under "General". No `ENTITY_NAME` in the file will ever equal "General", so the display filter again returns nothing.

I want one definition of the group key, used by both methods. I add a small static helper `toEntityKey`, which takes the general-entity flag and the raw entity name, together with a constant for "General". `getDataRecords` then calls it instead of building the key inline, so its keys stay exactly as they are: "General", the trimmed name, or "". `getDisplayDataRecords` applies the same helper to each row and keeps only rows whose key equals the requested one. To know whether the step has an entity type, it now fetches the `ModuleStep` first, as `getDataRecords` already does. It then takes `getBaseTopLevelStepObject` from it and checks `getEntityType` with `FlexCommonUtils.isEmpty`.

One alternative is to keep the streamer predicates and only trim inside `withCanStart`. That fixes the whitespace case but not "General", since no element will ever carry that text. It would also leave two copies of the key rule that could drift apart again.

Filtering in the row mapper is the simplest way to get exact agreement. The unfiltered streaming path, with only a watcher keeping the reference current, is precisely what `getDataRecords` already relies on. So `processPlanStepXmlStream` loses its filter parameter and always installs the watcher. Since the method is private, no caller outside this class is affected.

The cost is that the whole step file is streamed even when one entity is requested. I keep that cheap by testing the key before any conversion. A row outside the group becomes `Optional.empty()`, and only matching rows go through `toDisplayRecordFromXMLRecord` and the plugin styling. The results are then flattened with `flatMap(Optional::stream)`. I use `Optional` rather than returning null from the mapper because I would rather not depend on how the streamer treats null rows. That needs the `java.util.Optional` import.

The filter itself is trimmed once, before streaming. The keys never have surrounding whitespace, so a caller that still passes the raw " Phase 1 " keeps getting its records rather than losing them. Case stays significant, matching how the grouping keys differ by case. A null filter still returns every row.

The entity name stored on each `DisplayDataRecord` stays the raw `currentEntity` text, exactly as before. Only the selection changes, not what a selected record carries.

Edge cases follow from the shared key. Rows seen before any `ENTITY_NAME` have key "" on a step with an entity type. They can now be requested with "", where before no filter could reach them because `withCanStart` only fired on entity elements.

On a step without an entity type, every row has key "General". So "General" returns all rows, and a real entity name now returns nothing. Before, such a name matched the rows following that element. This is the one behaviour change a caller could notice beyond the fixes themselves, and it is what agreement with the grouping demands.

A case to keep in mind is the end of a matching block. Before, `withCanStop` ended the block at the next `ENTITY_NAME`. Now the watcher simply updates the reference, and the next rows fail the key test. The set of selected rows should probably be the same for well-formed files.

The Javadoc for `pEntityName` on both overloads has to say how the filter is matched. The comment in `getDataRecords` about the trimmed key moves into the helper's documentation. The comment in `processPlanStepXmlStream` about the start and stop predicates no longer holds and is replaced.

A test should pin down several things. A step whose file holds " Phase 1 " should return the same rows from `getDisplayDataRecords(..., "Phase 1")` as `getDataRecords` lists under "Phase 1", and in file order. A step without an entity type should return all rows for "General" and none for an actual name. A null filter should still return everything, with the raw entity text on each record. It is also worth checking that skipped rows are never styled, for example with an instrumentation that counts its calls.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -57,6 +58,8 @@
 public class PlanZIPToDisplayDataRecordParser {
 
   private final static FlexLogger LOG = FlexLogger.getLogger(PlanZIPToDisplayDataRecordParser.class.getName());
+  // Group key used for every record of a step that has no entity type.
+  private final static String GENERAL_ENTITY = "General";  // NON-NLS
   private final PlanZIP mPlanZIP;
   private final CSSApplicationTypeEnum mApplicationType;
 
@@ -76,8 +79,10 @@
    *
    * @param pModuleCode the module code
    * @param pStepCode   the step code
-   * @param pEntityName the entity name if any. If not null, only returns records with
-   *                    this milestone. If null, returns all records
+   * @param pEntityName the entity name if any. If not null, it is trimmed and only records whose
+   *                    group key in getDataRecords equals it are returned: the trimmed ENTITY_NAME,
+   *                    or "General" for every record of a step without an entity type. If null,
+   *                    returns all records
    *
    * @return A list of data records representing the step record in XML format. See XMLStreamer's list processing logic.
    */
@@ -91,8 +96,10 @@
    *
    * @param pModuleCode the module code
    * @param pStepCode   the step code
-   * @param pEntityName the entity name if any. If not null, only returns records with
-   *                    this milestone. If null, returns all records
+   * @param pEntityName the entity name if any. If not null, it is trimmed and only records whose
+   *                    group key in getDataRecords equals it are returned: the trimmed ENTITY_NAME,
+   *                    or "General" for every record of a step without an entity type. If null,
+   *                    returns all records
    * @param pIncludeRecordValueStyling flag indicating whether to include cell conditional formatting from included plugin extensions
    *
    * @return A list of data records representing the step record in XML format. See XMLStreamer's list processing logic.
@@ -104,7 +111,11 @@
     // Step metadata comes from the active plugin for mApplicationType, so the same plan file is
     // read against whatever metadata that plugin currently provides.
     MetadataCache metadataCache = ActivePluginDetailsCache.singleton().getActivePluginDetails(mApplicationType).getMetadataCache();
-    TopLevelBaseModuleStep metadataStep = metadataCache.getModuleStep(pModuleCode, pStepCode).getBaseTopLevelStepObject();
+    ModuleStep moduleStep = metadataCache.getModuleStep(pModuleCode, pStepCode);
+    TopLevelBaseModuleStep metadataStep = moduleStep.getBaseTopLevelStepObject();
+    // Records are matched against pEntityName by the same key getDataRecords groups them under.
+    boolean useGeneralEntity = FlexCommonUtils.isEmpty(moduleStep.getEntityType());
+    String entityKeyFilter = pEntityName == null ? null : pEntityName.trim();
     UserOutputConfiguration configuration = null;
     List<? extends IOutputInstrumentation> planStepInstrumentation = List.of();
     // When styling is on, the configuration comes from the user's plugin preferences, and run
@@ -128,12 +139,18 @@
       // these effectively final copies instead.
       UserOutputConfiguration outputConfiguration = configuration;
       List<? extends IOutputInstrumentation> finalInstrumentation = planStepInstrumentation;
-      // Each row map is converted with whatever entity name pCurrentEntity holds when the mapper
-      // runs for it.
-      List<DisplayDataRecord> output = processPlanStepXmlStream(pModuleCode, pStepCode, metadataStep, tempFolder,
-        pEntityName, currentEntity, xe -> toDisplayRecordFromXMLRecord(xe, metadataStep, currentEntity.get(), outputConfiguration, finalInstrumentation,
-          pIncludeRecordValueStyling)
-      );
+      // Each row map is checked and converted with whatever entity name currentEntity holds when
+      // the mapper runs for it. Rows outside the requested group are skipped before any conversion
+      // or styling; the display record keeps the raw ENTITY_NAME text.
+      List<Optional<DisplayDataRecord>> mapped = processPlanStepXmlStream(pModuleCode, pStepCode, metadataStep, tempFolder, currentEntity, xe -> {
+        String entityName = currentEntity.get();
+        if (entityKeyFilter != null && !entityKeyFilter.equals(toEntityKey(useGeneralEntity, entityName))) {
+          return Optional.empty();
+        }
+        return Optional.of(toDisplayRecordFromXMLRecord(xe, metadataStep, entityName, outputConfiguration, finalInstrumentation,
+          pIncludeRecordValueStyling));
+      });
+      List<DisplayDataRecord> output = mapped.stream().flatMap(Optional::stream).toList();
       LOG.logInfoExiting(methodName);
       return output;
     } finally {
@@ -167,13 +184,11 @@
       tempFolder = new TemporaryPlansFolder();
       AtomicReference<String> currentEntity = new AtomicReference<>();
       List<Pair<String, DataRecord>> pairs = processPlanStepXmlStream(pModuleCode, pStepCode, metadataStep, tempFolder,
-        null, currentEntity, xe -> {
+        currentEntity, xe -> {
           DataRecord dataRecord = toDataRecordFromXMLRecord(xe, metadataStep);
-          String entityName = currentEntity.get();
           // Otherwise the key is the trimmed entity name, or "" if no ENTITY_NAME has been seen
-          // yet. For example, " Phase 1 " and "Phase 1" share the key "Phase 1".
-          String entityKey = useGeneralEntity ? "General" : (entityName == null ? "" : entityName.trim());
-          return Pair.of(entityKey, dataRecord);
+          // yet; getDisplayDataRecords filters by the same key.
+          return Pair.of(toEntityKey(useGeneralEntity, currentEntity.get()), dataRecord);
         }
       );
       // LinkedHashMap keeps keys in the order they are first seen, and each list keeps its records
@@ -194,7 +209,7 @@
   }
 
   private <T> List<T> processPlanStepXmlStream(String pModuleCode, String pStepCode, BaseModuleStep pMetadataStep, TemporaryPlansFolder pTempFolder,
-                                               @Nullable String pEntityNameFilter, AtomicReference<String> pCurrentEntity, XMLStreamer.RowMapper<T> pRowMapper) {
+                                               AtomicReference<String> pCurrentEntity, XMLStreamer.RowMapper<T> pRowMapper) {
     // Entry names follow "<module>-<step>.xml", the form that listModuleSteps splits; module GL
     // and step JOURNALS read GL-JOURNALS.xml. retrieve takes the plan lock and throws if plan.zip
     // or the entry is missing.
@@ -202,29 +217,14 @@
     final String methodName = "processPlanStepXmlStream";
     LOG.logInfo(methodName, "Reading plan data from file: {0}", targetPlanDataFile);
     var xmlStreamer = new XMLStreamer(pMetadataStep.getCode());
-    // With a filter, the withCanStart predicate stores every ENTITY_NAME value it meets and
-    // returns true only for an exact match, which is case-sensitive and untrimmed, unlike the
-    // trimmed keys in getDataRecords. The withCanStop predicate returns true at any ENTITY_NAME
-    // element.
-    if (pEntityNameFilter != null) {
-      xmlStreamer.withCanStart(reader -> {
-        if (reader.getLocalName().equals("ENTITY_NAME")) {
-          String entityName = reader.getElementText();
-          pCurrentEntity.set(entityName);
-          return entityName.equals(pEntityNameFilter);
-        }
-        return false;
-      });
-      xmlStreamer.withCanStop(reader -> reader.getLocalName().equals("ENTITY_NAME"));
-    } else {
-      // Without a filter, no start or stop predicate is set; the watcher only keeps pCurrentEntity
-      // up to date.
-      xmlStreamer.withWatcher(reader -> {
-        if (reader.getLocalName().equals("ENTITY_NAME")) {
-          pCurrentEntity.set(reader.getElementText());
-        }
-      });
-    }
+    // No start or stop predicate is set, so every row of the step is streamed; the watcher only
+    // keeps pCurrentEntity up to date with the latest raw ENTITY_NAME text. Any filtering by entity
+    // is left to the row mapper, so it can use the same group key as getDataRecords.
+    xmlStreamer.withWatcher(reader -> {
+      if (reader.getLocalName().equals("ENTITY_NAME")) {
+        pCurrentEntity.set(reader.getElementText());
+      }
+    });
     try (FileInputStream fis = new FileInputStream(targetPlanDataFile)) {
       // The results are collected into a list inside the try, so all reading happens while fis is
       // open.
@@ -232,6 +232,18 @@
     } catch (Exception e) {
       throw new FlexRuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the key under which getDataRecords files a record: "General" for a step without an
+   * entity type, otherwise the trimmed entity name, or "" if no ENTITY_NAME has been seen yet.
+   * For example, " Phase 1 " and "Phase 1" share the key "Phase 1".
+   */
+  private static String toEntityKey(boolean pUseGeneralEntity, @Nullable String pEntityName) {
+    if (pUseGeneralEntity) {
+      return GENERAL_ENTITY;
+    }
+    return pEntityName == null ? "" : pEntityName.trim();
   }
 
   /**
